The order entries hold their balance payment and their reduction only as text, and the class leaves every conversion to its callers. Anyone who needs the balance with the reduction taken off, or a sum over several entries, has to parse the strings alone and decide alone what a missing or malformed amount means. We want the class to offer both amounts as exact decimal numbers, accept such numbers back, subtract one from the other and total each over a collection. Missing amounts should count as zero and malformed ones be refused clearly. The existing text access and construction must keep working unchanged.

The class carries two sums of money, balancePayAmount and reduction, and both are plain String fields. Its own comment admits the consequence: no rounding or arithmetic happens here, callers must parse the text, and "10.00" minus "2.00" gives 8.00 only after conversion. So the object knows the two figures that belong together but cannot say anything about them as figures. That gap is what I want to close.

The cost of leaving it open is that each caller has to invent the same rules. One may parse with double and pick up binary fractions, another may treat an empty reduction as an error, a third may skip it. ConfirmOrderActivity builds these objects and collects them in a list, so a sum across several entries is a natural question to ask of them. Money rules that live in several places tend to drift apart, and the drift shows up as a total that is a cent off.

I choose BigDecimal for the numbers. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is unacceptable for amounts. BigDecimal built from the text is exact and keeps the decimals as written, so "10.00" stays 10.00 and does not become 10.0. It belongs to the standard library, so the only new imports are that class and Collection.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the constructor takes twelve Strings and existing code calls it that way, and because the getters and setters hand text around. Changing the field type would also lose the exact spelling of what was given. The text therefore remains the stored form and each number is derived from it on request. The conversion is cheap enough that keeping a second, numeric copy in step with the text would only create a new way to be wrong.

Naming needs some care. An object like this is probably turned into JSON somewhere, and serializers commonly look either at fields or at methods that start with get. A new instance field or a new getter could quietly put an extra property into whatever is sent. I therefore add no field and name the numeric readers balancePayAmountValue and reductionValue, which do not follow the getter pattern. The comment on the fields should state this, otherwise someone will tidy the names later.

For writing numbers back I avoid overloading setBalancePayAmount and setReduction. With a String version and a BigDecimal version side by side, a call that passes a bare null would become ambiguous and stop compiling. Separate names, replaceBalancePayAmount and replaceReduction, leave every existing call resolved as it is now. They store the plain text of the number, because BigDecimal's toString can produce exponent form: the value 1E+1 has to land in the field as "10". A null number is stored as null, in keeping with the constructor, which stores null as it is.

Missing amounts need one clear rule. An entry without a reduction most likely has null or an empty string there, and the sensible reading is that nothing is taken off. So null and blank text count as zero when a number is asked for. I apply the same rule to the balance, since a total that treats the two amounts differently would be hard to explain. The stored text is not touched by this, so code that distinguishes null from "" can still do so.

Malformed text is a different matter, and I do not want it to become zero. A balance of "abc" that silently adds nothing to a total hides a mistake in money. BigDecimal already throws NumberFormatException for such input, but its message varies by platform and may say nothing useful. I catch it and throw the same type with the field's name and the offending text, so "abc" in reduction gives "reduction is not an amount: abc". That also covers "1,000.00", because a grouping comma is not part of the format BigDecimal accepts. Guessing which locale was meant would be worse than refusing.

The constructor itself should stay as lenient as it is. If it began to reject odd amounts, calls that succeed today could start to fail, which nobody asked for. Bad text is thus still stored and only comes to light when a number is requested. The comment above the constructor should say so, because the numeric methods otherwise invite the belief that construction validates.

The subtraction is balanceLessReduction, and I keep its meaning deliberately narrow: the one figure minus the other. Whether balancePayAmount already has the reduction taken off when it arrives is not something this class settles, and that still has to be checked wherever the method gets used. I also do not clamp a negative result to zero. A reduction larger than the balance may be a real error, and the caller should see -2.00 for "3.00" and "5.00" instead of a harmless looking 0.

The totals are static methods on this class that take a Collection of models, so a List works directly. Each starts from zero and adds the converted amount of every entry. An empty collection gives zero, and one malformed entry stops the sum with the exception described above. I write ordinary loops, not streams, since this is an Android program and I do not want to depend on the API level it supports.

Take an entry with balancePayAmount "10.00" and reduction "2.00". Today the class can only return those two strings, and joining them with plus would give "10.002.00". With the new methods, balancePayAmountValue gives 10.00, reductionValue gives 2.00 and balanceLessReduction gives 8.00. Put a second entry with "5.5" and a null reduction beside it, and the balances total 15.50 while the reductions total 2.00. The second entry on its own yields 5.5 for the subtraction, and its reduction field still holds null afterwards.

Three comments become false or incomplete and have to follow. The file header says that nothing is checked, which remains right for storing text but not for asking for a number. The field comment says callers must parse the amounts, which is no longer so. The constructor comment needs the remark about late failure. The note about arguments in the wrong slot stays true, since twelve Strings in a row can still be swapped.

Tests should pin down the 8.00 case, including its two decimals, and the two-entry totals. They should cover null, "" and a few spaces as zero, "abc" as a NumberFormatException whose message names the right field, and an empty collection as zero. One more should store 1E+1 through replaceReduction and read back the text "10". Finally, constructing with "abc" must still succeed, since that leniency is what existing callers rely on. Where scale is not the point, comparisons should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -2,14 +2,21 @@
  * Gathers twelve String values into one mutable object: amounts, coupon ids and name, doType, a
  * note, snCode, a store id and user details. Every value enters through the one constructor and
  * can later be read or replaced through its getter and setter. There is no no-argument
- * constructor, and nothing is checked.
+ * constructor, and nothing is checked when text is stored. The two amounts, balancePayAmount and
+ * reduction, can also be read, replaced, subtracted and totalled as BigDecimal; text that is not
+ * a number is refused when a number is asked for.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class OmsOAPModel {
     /**
-     * balancePayAmount and reduction are kept as text, so no rounding or arithmetic happens here;
-     * callers must parse them, for example "10.00" minus "2.00" gives 8.00 only after conversion.
+     * balancePayAmount and reduction are kept as the text that was given and are converted anew
+     * each time a number is asked for, for example "10.00" and "2.00" give 8.00 through
+     * balanceLessReduction(). The converting methods are not named like getters on purpose, so
+     * code that writes this object out by its getters or fields finds the same twelve values.
      */
     private String balancePayAmount;
     /**
@@ -30,7 +37,8 @@
     /**
      * All twelve parameters are Strings and follow the field order, so an argument passed in the
      * wrong slot, such as userId and userMobile swapped, compiles and is stored silently. A null
-     * for any of them is stored as it is.
+     * for any of them is stored as it is. The amounts are not read as numbers here, so text such
+     * as "abc" is stored too and fails only when a number is asked for.
      */
     public OmsOAPModel(String balancePayAmount, String couponId, String couponName, String doType, String note, String reduction, String snCode, String storeId, String userCouponId, String userId, String userMobile, String userName) {
         this.balancePayAmount = balancePayAmount;
@@ -55,6 +63,32 @@
         this.balancePayAmount = balancePayAmount;
     }
 
+    /**
+     * balancePayAmount as an exact number; null or blank text counts as zero. Any other text that
+     * is not a number causes a NumberFormatException.
+     */
+    public BigDecimal balancePayAmountValue() {
+        return parseAmount("balancePayAmount", balancePayAmount);
+    }
+
+    /**
+     * Stores the number as plain text, never in exponent form. A null is stored as null.
+     */
+    public void replaceBalancePayAmount(BigDecimal amount) {
+        this.balancePayAmount = formatAmount(amount);
+    }
+
+    /**
+     * Sum of balancePayAmountValue() over all models, zero if there are none.
+     */
+    public static BigDecimal totalBalancePayAmount(Collection<OmsOAPModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OmsOAPModel model : models) {
+            total = total.add(model.balancePayAmountValue());
+        }
+        return total;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -95,6 +129,31 @@
         this.reduction = reduction;
     }
 
+    /**
+     * reduction as an exact number, under the same rules as balancePayAmountValue().
+     */
+    public BigDecimal reductionValue() {
+        return parseAmount("reduction", reduction);
+    }
+
+    /**
+     * Stores the number as plain text, never in exponent form. A null is stored as null.
+     */
+    public void replaceReduction(BigDecimal amount) {
+        this.reduction = formatAmount(amount);
+    }
+
+    /**
+     * Sum of reductionValue() over all models, zero if there are none.
+     */
+    public static BigDecimal totalReduction(Collection<OmsOAPModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OmsOAPModel model : models) {
+            total = total.add(model.reductionValue());
+        }
+        return total;
+    }
+
     public String getSnCode() {
         return snCode;
     }
@@ -142,4 +201,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * balancePayAmount minus reduction. The result is negative if the reduction is the larger one.
+     */
+    public BigDecimal balanceLessReduction() {
+        return balancePayAmountValue().subtract(reductionValue());
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
